Responses received over HTTPS do not reliably carry the body the server sent. Both ways of obtaining a response hand over whatever stream the connection object already holds, without opening the one that belongs to the current answer. A caller can get a status and a content length with no readable body, or a stream left closed from an earlier exchange. Each response should carry the body of its own answer, including the body sent with an error status such as 404. A known status must still produce a response when no body is available.

Both getResponse and readResponse build an HttpResponse from the connection's status, headers and content length, the request's tag, and the inputStream field. Four of those five are asked for at that moment. The fifth is simply read from a field, and neither method calls getInputStream or getErrorStream on the connection first. The header comment describes it the same way: the inherited inputStream is wrapped as it is.

That makes the body depend on something else having filled the field. The base class may do so, and that still has to be checked, but nothing in either method guarantees it, and this class is the one that casts and holds the HttpsURLConnection. If nobody fills it, the response has a null stream next to a perfectly good status and length, which is a confusing thing to hand to a caller.

The connect method makes a second variant possible. It closes outputStream and inputStream quietly but leaves the field pointing at the closed object. If the same instance goes through another exchange, the next response can receive that old reference. The status would be from the new answer and the stream from the old one, already closed.

Take a first exchange answered with status 200 and a 12-byte body, with inputStream still null. The present code builds a response with code 200, content length 12 when the server declares it, and null for the stream. With the new code, the status is read first, 200 is below 400, getInputStream is called, and the response carries a stream from which those 12 bytes can be read.

Now take a 404 with a short explanatory body. The present code again gives code 404 and whatever the field holds. A naive fix that always calls getInputStream would be worse, because the platform throws an IOException for such a status and the caller would lose the 404 response it gets today. The new code sees that 404 is at or above HTTP_BAD_REQUEST, which is 400, and takes getErrorStream instead, so the explanation reaches the caller along with the status.

The boundary matters, so I want it to be exact: 399 goes to getInputStream and 400 goes to getErrorStream. The error stream may legitimately be null when the server sends no body with the failure. I pass that null on instead of inventing an empty stream, because null is already a value the response constructor can be given today, and it says honestly that there is nothing to read.

There is one awkward case below 400. With a redirect loop the platform can know the status, say 302, and still throw from getInputStream. Today such an exchange produces a response with code 302, since only the status is asked for. I keep that by catching the IOException when opening the stream, printing it as the header lookup already does, and returning null. The price is that a stream that cannot be opened shows up as a missing body and not as an exception, but the status is known by then, and dropping it would be a regression for callers who look only at the code.

Failures before the status is known are different. If the connection drops before a status line arrives, getResponseCode throws and that exception still propagates, because it is called outside any try block, ahead of opening the stream. Asking for the status first is therefore deliberate: it decides which stream to take and keeps the real network errors visible. The header lookup keeps its tolerant behaviour of printing the problem and going on with null headers.

The two methods currently repeat the same sequence, and the stream selection would have to be repeated as well. I prefer to put the whole sequence in one private method that both use. I could let readResponse call getResponse, but a private method avoids tying one public entry point to an override of the other. In readResponse the callback still receives onSuccess only after the response is complete, so an IOException while waiting for the status bypasses it just as it does now.

I store the opened stream in the inherited field instead of only passing it along. That way connect has something to close before the next exchange, which is what it evidently exists to do. I also set the field to null there after closing, so that if the following exchange fails before a stream is opened, no closed one lingers. The outputStream reference does not take part in the response, so I leave it alone. The class header comment needs rewording, since the stream is now opened here and the error case has its own source.

What callers notice is that a response can now hold a live stream where it held null, and that error statuses bring their body with them. The upload task creates this connection with a client, a request and a progress listener, and probably receives its result through the callback; nothing about that construction has to change. What is worth checking is the base class: if it calls connect or disconnect as soon as the response is returned, a caller who reads the body later would find it closed, and the reading would have to happen earlier.

A test should hand configure a fake HttpsURLConnection and check four things through both entry points. A 200 yields the stream from getInputStream, and a 404 yields the one from getErrorStream without an exception. A 302 whose getInputStream throws still yields a response with code 302 and a null stream. An exception from getResponseCode reaches the caller, and in readResponse the callback is not invoked. A further case should run two exchanges with connect between them, asserting that the first stream is closed and that the second response carries the second stream.

@@ -2,8 +2,10 @@
  * Same request flow as HttpConnection, but over HttpsURLConnection. configure also installs the
  * socket factory from SslFactoryProvider.getSocketFactory() and sets no chunked streaming mode.
  * When the request flags it, configure also sets a hostname verifier. writeRequest streams the
- * body, and getResponse or readResponse wraps the status, headers, tag, content length and the
- * inherited inputStream into an HttpResponse. configure must come before every method except
+ * body. getResponse and readResponse open the body stream of the current answer, which is the error
+ * stream for a status of 400 or above, and wrap it with the status, headers, tag and content length
+ * into an HttpResponse. The opened stream is kept in the inherited inputStream until the next
+ * connect closes it. configure must come before every method except
  * disconnect, because they use the connection field without a null check.
  */
 package com.dalveren.shpssdk.network.ssl;
@@ -19,6 +21,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ProtocolException;
 import java.net.URLConnection;
 import java.util.List;
@@ -51,10 +54,54 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostName, session);
     }
 
+    /**
+     * Reads the headers and status, opens the matching body stream and wraps them into a response.
+     */
+    private HttpResponse receiveResponse() throws IOException {
+        Map<String, List<String>> headers;
+        try {
+            // Header lookup failures are logged and turned into null headers rather than aborting
+            // the response.
+            headers = connection.getHeaderFields();
+        } catch (Throwable t) {
+            headers = null;
+            t.printStackTrace();
+        }
+
+        // getResponseCode waits for the status line, and its IOException propagates to the caller.
+        int statusCode = connection.getResponseCode();
+        // Kept in the inherited field so that connect can close it before the next exchange.
+        inputStream = openResponseStream(statusCode);
+        return new HttpResponse(statusCode, inputStream, headers,
+                request.getTag(),
+                connection.getContentLength());
+    }
+
+    /**
+     * Returns the body stream that belongs to the given status, or null when there is no body to
+     * read.
+     */
+    private InputStream openResponseStream(int statusCode) {
+        if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream throws for these statuses; their body is in the error stream.
+            return connection.getErrorStream();
+        }
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            // The status is already known, for example in a redirect loop, so the response is
+            // still delivered, only without a body.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void connect() {
-        // Only closes the inherited streams from a previous exchange.
+        // Only closes the inherited streams from a previous exchange. The response stream is also
+        // forgotten, so that a closed one does not linger into the next exchange.
         IoUtils.closeQuietly(outputStream, inputStream);
+        inputStream = null;
     }
 
     @Override
@@ -124,38 +171,13 @@
 
     @Override
     public HttpResponse getResponse() throws IOException {
-        Map<String, List<String>> headers;
-
-        try {
-            // Header lookup failures are logged and turned into null headers rather than aborting
-            // the response.
-            headers = connection.getHeaderFields();
-        } catch (Throwable t) {
-            headers = null;
-            t.printStackTrace();
-        }
-
-        // getResponseCode waits for the status line, and its IOException propagates to the caller.
-        return new HttpResponse(connection.getResponseCode(),
-                inputStream, headers,
-                request.getTag(),
-                connection.getContentLength());
+        return receiveResponse();
     }
 
     @Override
     public void readResponse(UploadCallback uploadCallback) throws IOException {
         //read response
-        Map<String, List<String>> headers;
-        try {
-            headers = connection.getHeaderFields();
-        } catch (Throwable t) {
-            headers = null;
-            t.printStackTrace();
-        }
-
-        HttpResponse response = new HttpResponse(connection.getResponseCode(), inputStream, headers,
-                request.getTag(),
-                connection.getContentLength());
+        HttpResponse response = receiveResponse();
 
         // Called only after the response was built; earlier IOExceptions bypass it.
         uploadCallback.onSuccess(response);
